The style-code switch that shapes border shadows has grown by copy and paste. Codes 8 and 9 build their lightened opposite layer from two identical blocks written in different brace styles. The four turned-offset pairs repeat the same three setter calls, and the soft offsets of codes 1 and 19 follow one shape with different numbers. The magic values 102, 40.89 and 180 are scattered through the code. Every new code or tweak has to be copied again, and the copies can drift apart. The shadows each code produces must stay exactly as they are today.

Today `buildShadowLayers` creates the main shadow from the owner's stroke, angle and width, then uses one switch on `owner.getStyleCode()` to adjust it or to push a second layer. Most of the switch restates a few shapes with different numbers. The four case pairs 2/13, 3/14, 6/17 and 7/18 each call `setKind(7)`, then `setDirection(ClockTime.ofMinutes(±40.89))`, then `setDistance(±0.5)`. Codes 1 and 19 each call `setKind`, `setBlurRadius` and `setDistance`, passing the same number to the last two: 1.25 for code 1 and 0.75 for code 19.

The worst repetition is cases 8 and 9. They are two separate blocks with the same body. Each creates `oppositeShadow`, pushes it, gives it `buildShadowColor()` as colour, sets its angle to the owner's minutes plus 180, and uses the stroke width as blur. One block puts `break` inside its braces and the other outside. Someone changing the opposite layer for code 8 could easily miss code 9. Case 4 builds a very similar lightened layer at the owner's own angle with doubled blur, but writes all of it out again.

The lightening step 102 also appears three times in `buildShadowColor`, once per channel. 40.89 appears four times in the switch, and 180 appears twice. None of them has a name, so a reader cannot tell which occurrences must move together.

I want each shape to live in one place. The turned offset becomes a static helper `setTurnedOffset(effect, minutes, distance)`. It sets kind 7, the direction from `ClockTime.ofMinutes(minutes)`, and the distance, in the same order the cases use now. The soft offset becomes `setSoftOffset(effect, kind, amount)`. It calls `setKind`, `setBlurRadius` and `setDistance` in that order, which matches codes 1 and 19. The lightened secondary layer becomes an instance method `buildLightenedLayer(opposite, blurFactor)`, because it needs `owner` and `buildShadowColor()`. Codes 8 and 9 then share one case group, and case 4 calls the same builder.

Cases 10 and 12 stay inline. They set only kind 7 and a distance, with no direction. Case 12 passes the int literal `-1` to `setDistance`. A helper with a double parameter would turn that into `-1.0`, and I do not know whether `setDistance` has an int overload. Leaving those two cases alone removes that risk. They are short and do not repeat each other in any way worth folding.

I considered a table keyed by style code whose rows would describe each preset. It does not fit well. The cases do not all touch the same setters, and they must not. Code 10 deliberately leaves the direction unset, codes 1 and 19 set a blur radius that no other code sets, and codes 4, 8 and 9 leave the main shadow untouched. A uniform table would need a "leave this alone" marker for every field, and any default it wrote would change the shadow. Small helpers named for what they do keep the switch readable and still call exactly the setters each code calls today.

The lightened-layer builder needs care with types. I cannot be sure that `owner.getColorModel()` has the same static type as what `ClockTime.ofMinutes` returns, although both are passed to `setAngle`. So the helper does not take an angle parameter. It takes a boolean. When `opposite` is true it calls `setAngle(ClockTime.ofMinutes(owner.getColorModel().getMinutes() + OPPOSITE_TURN))`. Otherwise it passes `owner.getColorModel()` straight through, exactly as case 4 does now. `OPPOSITE_TURN` is an int, so the sum has the same type it has today whatever `getMinutes()` returns.

Blur works the same way. The builder computes `owner.getStrokeWidth() * blurFactor` with an int factor. Case 4 passes 2, which matches the current `* 2`. Codes 8 and 9 pass 1, which gives the same value as the plain stroke width. Multiplying by an int keeps whatever numeric type the width already has.

There is one small ordering difference. Today each secondary block pushes the new `ShadowEffect` onto `effects` before setting its colour, angle and blur. The helper sets those fields first and returns the finished layer, which the case then pushes. The stack holds a reference, and `apply` only pops after `buildShadowLayers` returns, so what reaches `ShadowApplier` is identical. The only case where the order could matter is `buildShadowColor()` throwing partway through. Even then the exception leaves `buildShadowLayers` and the half-built stack is thrown away either way.

The new constants are `LIGHTEN_STEP` (102, used by each channel in `buildShadowColor`), `OFFSET_TURN` (40.89) and `OPPOSITE_TURN` (180). Negating the double 40.89 gives exactly -40.89, so codes 3/14 and 7/18 still get the same direction. The existing comments keep their meaning. The doc comment still says the channels are lightened by 102, and the worked example with a red of 50 becoming 152 still holds. I reword the comment on cases 8/9 so it describes the helper call. The code-19 comment stays as it is.

Here are two examples. Take code 8 with an owner angle of 30 minutes and a stroke width of 2. Today the stack holds the main shadow (angle 30, blur 2) and an opposite layer (lightened colour, angle 210, blur 2). `apply` pops the opposite layer first, then the main one, and merges both outputs. With the helper, code 8 falls into the shared 8/9 group. It pushes a layer with the lightened colour, angle `ofMinutes(30 + 180)` = 210 and blur 2 × 1 = 2, so the result is the same. Code 9 now runs the same path rather than its own copy.

Now take code 3. Today it sets kind 7, direction `ofMinutes(-40.89)` and distance 0.5. Afterwards `setTurnedOffset(mainEffect, -OFFSET_TURN, 0.5)` makes the same three calls with the same values. Code 19 still ends up with kind 0, blur radius 0.75 and distance 0.75. Codes that match no case, such as 5 or 11, still return only the unmodified main shadow.

I move the case labels into ascending order inside each group. A switch does not depend on label order, and the new order makes it easy to see that 2/13, 3/14, 6/17 and 7/18 differ only in the sign of the turn and the distance. The comment above the switch describing those four pairs stays accurate.

A test should pin down, for every code from 1 to 19 plus one code outside that range, the number of layers in the stack and each layer's kind, direction, distance, blur radius, angle, blur and colour, compared with today's behaviour. The important checks are that codes 8 and 9 give identical stacks, that code 4's secondary layer uses the owner's angle with doubled blur, that codes 10 and 12 still have no direction, and that a colour channel near the top, such as 200, is capped at 255.

@@ -13,6 +13,13 @@
 import java.util.Stack;
 
 final class GradientPaintFactory extends ImageRenderer2 {
+	/** Amount added to each channel of the stroke colour for the lightened secondary shadows. */
+	private static final int LIGHTEN_STEP = 102;
+	/** Turn, in minutes, of the offset shadows used by codes 2/13, 3/14, 6/17 and 7/18. */
+	private static final double OFFSET_TURN = 40.89;
+	/** Turn, in minutes, between the owner's angle and the opposite secondary shadow. */
+	private static final int OPPOSITE_TURN = 180;
+
 	private BorderStyleState owner;
 
 	public GradientPaintFactory(BorderStyleState host, LayoutContext3 ctx) {
@@ -27,9 +34,9 @@
 		Color2 baseColor = owner.getStrokeObject().getColor(this.getContext().getRenderer(), null);
 		// For example, a red of 50 becomes 152 and then 152/255 ≈ 0.596, while 200 is capped at
 		// 255.
-		int red = Math.min(255, baseColor.getRed()+102);
-		int green = Math.min(255, baseColor.getGreen()+102);
-		int blue = Math.min(255, baseColor.getBlue()+102);
+		int red = Math.min(255, baseColor.getRed()+LIGHTEN_STEP);
+		int green = Math.min(255, baseColor.getGreen()+LIGHTEN_STEP);
+		int blue = Math.min(255, baseColor.getBlue()+LIGHTEN_STEP);
 
 		ScRgbColor brighter = new ScRgbColor();
 		brighter.setRed(red / 255.0);
@@ -42,6 +49,41 @@
 		}
 
 		return brighter;
+	}
+
+	/**
+	 Makes the effect a kind 7 shadow turned by the given minutes and moved by the given distance.
+	 */
+	private static void setTurnedOffset(ShadowEffect effect, double minutes, double distance) {
+		effect.setKind(7);
+		effect.setDirection(ClockTime.ofMinutes(minutes));
+		effect.setDistance(distance);
+	}
+
+	/**
+	 Gives the effect the given kind, with blur radius and distance both set to the given amount.
+	 */
+	private static void setSoftOffset(ShadowEffect effect, int kind, double amount) {
+		effect.setKind(kind);
+		effect.setBlurRadius(amount);
+		effect.setDistance(amount);
+	}
+
+	/**
+	 Builds a secondary layer in the lightened stroke colour. It sits at the owner's angle, or
+	 turned from it by OPPOSITE_TURN minutes when opposite is set, and its blur is the stroke width
+	 times blurFactor.
+	 */
+	private ShadowEffect buildLightenedLayer(boolean opposite, int blurFactor) {
+		ShadowEffect layer = new ShadowEffect();
+		layer.setColor(buildShadowColor());
+		if(opposite) {
+			layer.setAngle(ClockTime.ofMinutes(owner.getColorModel().getMinutes() + OPPOSITE_TURN));
+		} else {
+			layer.setAngle(owner.getColorModel());
+		}
+		layer.setBlur(owner.getStrokeWidth() * blurFactor);
+		return layer;
 	}
 
 	private ReverseStack<ShadowEffect> buildShadowLayers() {
@@ -59,68 +101,35 @@
 		switch(owner.getStyleCode()) {
 			case 2:
 			case 13:
-				mainEffect.setKind(7);
-				mainEffect.setDirection(ClockTime.ofMinutes(40.89));
-				mainEffect.setDistance(0.5);
+				setTurnedOffset(mainEffect, OFFSET_TURN, 0.5);
 				break;
+			case 3:
 			case 14:
-			case 3:
-				mainEffect.setKind(7);
-				mainEffect.setDirection(ClockTime.ofMinutes(-40.89));
-				mainEffect.setDistance(0.5);
+				setTurnedOffset(mainEffect, -OFFSET_TURN, 0.5);
+				break;
+			case 6:
+			case 17:
+				setTurnedOffset(mainEffect, OFFSET_TURN, -0.5);
 				break;
 			case 7:
 			case 18:
-				mainEffect.setKind(7);
-				mainEffect.setDirection(ClockTime.ofMinutes(-40.89));
-				mainEffect.setDistance(-0.5);
-				break;
-			case 6:
-			case 17:
-				mainEffect.setKind(7);
-				mainEffect.setDirection(ClockTime.ofMinutes(40.89));
-				mainEffect.setDistance(-0.5);
+				setTurnedOffset(mainEffect, -OFFSET_TURN, -0.5);
 				break;
 			case 1:
 				// Code 1 uses kind 8 with blur radius and distance both 1.25.
-				mainEffect.setKind(8);
-				mainEffect.setBlurRadius(1.25);
-				mainEffect.setDistance(1.25);
+				setSoftOffset(mainEffect, 8, 1.25);
 				break;
 			case 4:
-			{
 				// Code 4 adds a second layer at the owner's angle, with twice the stroke width as
 				// blur.
-				ShadowEffect innerShadow = new ShadowEffect();
-				effects.push(innerShadow);
-
-				innerShadow.setColor(buildShadowColor());
-				innerShadow.setAngle(owner.getColorModel());
-				innerShadow.setBlur(owner.getStrokeWidth() * 2);
-				break;
-			}
-			case 9:
-				{
-					// Codes 9 and 8 build the same extra layer, turned 180 minutes from the
-					// owner's angle.
-					ShadowEffect oppositeShadow = new ShadowEffect(); // Shadow with opposite direction.
-					effects.push(oppositeShadow);
-
-					oppositeShadow.setColor(buildShadowColor());
-					oppositeShadow.setAngle(ClockTime.ofMinutes(owner.getColorModel().getMinutes() + 180));
-					oppositeShadow.setBlur(owner.getStrokeWidth());
-				}
+				effects.push(buildLightenedLayer(false, 2));
 				break;
 			case 8:
-			{
-				ShadowEffect oppositeShadow = new ShadowEffect(); // Shadow with opposite direction.
-				effects.push(oppositeShadow);
-
-				oppositeShadow.setColor(buildShadowColor());
-				oppositeShadow.setAngle(ClockTime.ofMinutes(owner.getColorModel().getMinutes() + 180));
-				oppositeShadow.setBlur(owner.getStrokeWidth());
+			case 9:
+				// Codes 8 and 9 add the same extra layer, turned 180 minutes from the owner's
+				// angle, with the stroke width as blur.
+				effects.push(buildLightenedLayer(true, 1));
 				break;
-			}
 			case 10:
 			{
 				// Code 10 sets kind and distance but leaves the direction unset.
@@ -134,9 +143,7 @@
 				break;
 			case 19:
 				// Code 19 uses kind 0 with blur radius and distance both 0.75.
-				mainEffect.setKind(0);
-				mainEffect.setBlurRadius(0.75);
-				mainEffect.setDistance(0.75);
+				setSoftOffset(mainEffect, 0, 0.75);
 				break;
 		}
 		return effects;
